Restoring a download from its saved record string repeats the same presence and number checks for nearly every field. Some checks compare the length with the field's position, others with the position plus one, so each field's position is written two or three times and is easy to get wrong when a field is added or moved. Please make the restoring code state each position plainly and the checking rules once. Existing records must restore exactly as they do today, including absent, non-numeric and out-of-range values, and the record format must not change.

The constructor that takes a record string splits it on ",," and then copies pieces of the array into fields. Almost every copy has the same shape: check that the array is long enough, for numeric fields also ask StringHelper.isNumeric about the text, then parse or assign. What varies is the position, the target field and the type, yet the whole shape is written out each time.

The awkward part is how positions are expressed. The early fields use checks such as valuestr.length > 5 next to valuestr[5], while the later ones use valuestr.length >= 19 next to valuestr[18]. Both are correct, but a reader has to do the subtraction for each later field to confirm that the bound matches the index. A numeric field spells its position three times: in the bound, in the isNumeric call and in the parse call.

That is a poor arrangement for a positional format, because a slip in one of those numbers does not fail loudly. A bound that is one too high silently drops the last field of a record, and a bound that is one too low throws an index exception that the outer catch prints and swallows, leaving the remaining fields unset. Nothing is wrong with the present numbers as far as I can tell from checking them pair by pair, so this is purely about making the code easier to keep right.

I want the rule in one place and one number per field. A small predicate, hasNumber, answers whether the record has a field at an index and whether isNumeric accepts it. Three readers build on the idea: textField, intField and longField. Each takes the array, the index and the current value, and returns the current value when the field cannot be used. The constructor then reads as a list of assignments with zero-based positions.

Passing the current value matters. Today a missing field means no assignment at all, so the field keeps whatever it held, which for sortTime or downloadPath is its initial value. Writing literal defaults at each call would restate those initial values and let them drift apart. Handing in this.sortTime or this.downloadPath means that assigning the result is a no-op when the field is missing, which is the same outcome as skipping the assignment. Field initialisers have already run by the time the constructor body executes, so reading the field there is safe.

I considered a table of setters or a reader object that walks through the record with a cursor. The cursor does not fit, because several positions are skipped: the code goes from 2 to 5, from 5 to 7 and from 26 to 30. A table would need an abstraction per field and would hide more than it explains. Static helpers with an explicit index keep the format legible and add nothing for subclasses to see, since they are private.

The download speed is the only float in the record. A floatField helper used once would be more text than it saves, so I keep an if around Float.parseFloat and use hasNumber for its condition. It still shares the one rule about presence and numeric text, and position 23 is written in the same zero-based form as its neighbours.

Exceptions need the most care. An integer made only of digits can still be out of range, and Integer.parseInt or Long.parseLong then throws NumberFormatException. The helpers do not catch it. The total size is parsed inside its own inner try, so a failure there leaves totalSize at the 0 assigned just before and parsing goes on. A failure in any other numeric field goes to the outer catch and ends the parsing. Swallowing the exception inside the helpers would look tidier, but it would make later fields load where they do not load today, so I leave that alone.

For the same reason the order of the reads has to stay as it is. When one field throws, everything read before it is kept and everything after it is not, so moving the strings ahead of the numbers, for example, would change what a damaged record restores. I keep positions 0, 1, 2, 5, 7, then 13 to 15, then 18, 19, 20, 22, 23, 24, 25, 26 and 30 in that sequence.

The three incremental-update fields sit behind a check for at least 16 fields, and that check stays. It expresses a real rule, namely that the group is read together or not at all, so a record of 14 fields must not pick up a diffUpState from position 13. Inside the block, intField and longField repeat a bounds test that cannot fail there. That costs a comparison, and it is preferable to having a second way of reading a number just for this block.

Take a record whose split gives 25 pieces, with "2048" at position 24. Today valuestr.length >= 25 holds, isNumeric should accept the digits, and curSize becomes 2048. The check for adType wants at least 26 pieces, so adType is untouched. With the helpers, index 24 is less than 25, so longField returns 2048, and intField at index 25 finds no such field and returns the adType it was given. The result is the same, but the reader sees 24 and 25 instead of 25, 24, 26 and 25.

Now take a long record with "99999999999" at position 25, which probably passes isNumeric because it is all digits. Today Integer.parseInt throws, adType keeps its value, and hot and installSessionId are never reached. Through intField the same call throws from inside the helper, before any assignment happens, and control reaches the same outer catch. The same text at position 5 is harmless in both forms, because it fits in a long and totalSize becomes 99999999999.

DownloadEventInfo extends this class and appends values such as the download URL, file name, speed and current size with a separator when it builds a string, so that is probably where these records come from. Since neither the separator nor any position changes, its output needs no attention. Empty text in the middle of a record also behaves as before: textField returns the empty string, just as the direct assignment does, and does not treat it as missing.

A test should live in the same package, because the constructor is protected. It should pin a full record with a distinct value in every position that is read, then records cut to 19, 20 and 25 pieces to cover the bounds on either side. It should also cover a 14-piece record that leaves the incremental fields alone, a non-numeric sort time that keeps the initial value, an oversized total size after which the file name still loads, and an oversized adType after which hot does not. All of these should pass before and after the change.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * True when the record has a field at index and isNumeric accepts its text.
+     */
+    private static boolean hasNumber(String[] fields, int index) {
+        return index < fields.length && StringHelper.isNumeric(fields[index]);
+    }
+
+    /**
+     * The field readers return current when the field is absent; intField and longField also do so
+     * when it is not numeric. A number out of range still throws a NumberFormatException.
+     */
+    private static String textField(String[] fields, int index, String current) {
+        return index < fields.length ? fields[index] : current;
+    }
+
+    private static int intField(String[] fields, int index, int current) {
+        return hasNumber(fields, index) ? Integer.parseInt(fields[index]) : current;
+    }
+
+    private static long longField(String[] fields, int index, long current) {
+        return hasNumber(fields, index) ? Long.parseLong(fields[index]) : current;
+    }
+
+    /**
      * 解析以",,"分隔的下载记录字符串
      */
     protected DownBaseInfo(String eventStr) {
@@ -188,39 +211,25 @@
         // is not sanitized.
         try {
             String[] valuestr = eventStr.split(",,");
-            if (valuestr.length > 0 && StringHelper.isNumeric(valuestr[0])) {
-                this.state = Integer.parseInt(valuestr[0]);
-            }
-            if (valuestr.length > 1) {
-                this.pkgName = valuestr[1];
-            }
-
-            if (valuestr.length > 2) {
-                this.downloadUrl = valuestr[2];
-            }
+            this.state = intField(valuestr, 0, this.state);
+            this.pkgName = textField(valuestr, 1, this.pkgName);
+            this.downloadUrl = textField(valuestr, 2, this.downloadUrl);
             this.totalSize = 0;
             // The inner try lets a bad size leave totalSize at 0 while parsing of later fields
             // continues.
             try {
-                if (valuestr.length > 5 && StringHelper.isNumeric(valuestr[5])) {
-                    this.totalSize = Long.parseLong(valuestr[5]);
-                }
+                this.totalSize = longField(valuestr, 5, this.totalSize);
             } catch (final Exception e)
             {
                 String logText = "DownBaseInfo->eventStr:" + eventStr;
             }
-            if (valuestr.length > 7) {
-                this.fileName = valuestr[7];
-            }
+            this.fileName = textField(valuestr, 7, this.fileName);
 
             this.diffUpState = 1;
             // The three diff fields are read together only when at least 16 fields exist;
             // otherwise diffUpState stays 1.
             if (valuestr.length >= 16) {
-                if (StringHelper.isNumeric(valuestr[13])) // 增量更新状态
-                {
-                    this.diffUpState = Integer.parseInt(valuestr[13]);
-                }
+                this.diffUpState = intField(valuestr, 13, this.diffUpState); // 增量更新状态
 
                 this.diffDownUrl = valuestr[14]; // 增量下载地址
                 // A stored literal "null" becomes a real null, so isDiffUpdate returns false for
@@ -229,54 +238,21 @@
                     this.diffDownUrl = null;
                 }
 
-                if (StringHelper.isNumeric(valuestr[15])) // 增量文件大小
-                {
-                    this.diffSize = Long.parseLong(valuestr[15]);
-                }
+                this.diffSize = longField(valuestr, 15, this.diffSize); // 增量文件大小
             }
             // Each numeric field is checked with isNumeric before parsing, so a non-numeric value
             // keeps the field's default.
-            if (valuestr.length >= 19 && StringHelper.isNumeric(valuestr[18])) // 入队时间
-            {
-                this.sortTime = Long.parseLong(valuestr[18]);
-            }
-
-            if (valuestr.length >= 20)// 安装包所在路径
-            {
-                this.downloadPath = valuestr[19];
-            }
-
-            if (valuestr.length >= 21) {
-                this.dlCallback = valuestr[20];
-            }
-            
-            if (valuestr.length >= 23) {
-                this.imgUrl  = valuestr[22];
-            }
-            
-            if (valuestr.length >= 24 && StringHelper.isNumeric(valuestr[23])) {
+            this.sortTime = longField(valuestr, 18, this.sortTime); // 入队时间
+            this.downloadPath = textField(valuestr, 19, this.downloadPath); // 安装包所在路径
+            this.dlCallback = textField(valuestr, 20, this.dlCallback);
+            this.imgUrl = textField(valuestr, 22, this.imgUrl);
+            if (hasNumber(valuestr, 23)) {
                 this.downloadSpeed = Float.parseFloat(valuestr[23]);
             }
-            
-            if (valuestr.length >= 25 && StringHelper.isNumeric(valuestr[24]))
-            {
-                this.curSize = Long.parseLong(valuestr[24]);
-            }
-            
-            if (valuestr.length >= 26 && StringHelper.isNumeric(valuestr[25]))
-            {
-                this.adType = Integer.parseInt(valuestr[25]);
-            }
-            
-            if (valuestr.length >= 27 && StringHelper.isNumeric(valuestr[26]))
-            {
-            	this.hot = Integer.parseInt(valuestr[26]);
-            }
-
-            if (valuestr.length >= 31 && StringHelper.isNumeric(valuestr[30]))
-            {
-                this.installSessionId = Integer.parseInt(valuestr[30]);
-            }
+            this.curSize = longField(valuestr, 24, this.curSize);
+            this.adType = intField(valuestr, 25, this.adType);
+            this.hot = intField(valuestr, 26, this.hot);
+            this.installSessionId = intField(valuestr, 30, this.installSessionId);
         } catch (final Exception e)
         {
             e.printStackTrace();
